ProductM repeats itself and carries dead work in several spots. This makes the parts that matter hard to see and easy to break. The six shared cart-item fields are written out twice, in the simple and the configurable body builders. CustomAttribute has three branches that all do the same thing. initWithJSON fetches the same attribute object from the array three times. getConfigurableProductChildren builds a colour-filtered list and then throws it away, and it removes duplicate gallery ids with a nested scan. The goal is to make the class shorter and clearer while keeping every output the same: the cart bodies, the parsed attributes, the special price, and the filtered gallery and its order.

The class mixes parsing with request building, and over time it has picked up several places where the same work is written out more than once or is done and then thrown away. None of these is a bug today. Each one makes the real behaviour harder to read, and each invites someone to change one copy and forget the other. I want to remove that repetition while keeping every observable result exactly as it is.

The clearest case is the cart item body. toMap and toMapConfig each create a HashMap and put the same six keys into it: sku, qty, name, price, product_type and quote_id. toMapConfig then adds product_option. If someone later adds a field to the simple body, the configurable body silently falls behind. I will move the six shared puts into one private helper that returns the map. toMap turns that map into a JSONObject and returns its text. toMapConfig takes the map from the helper and adds its product_option as it does now. The helper is private and both public methods keep their names and signatures. toJSON keeps calling them the same way, so nothing outside the class sees a change. The cart_id log line stays in toMap, where it is now, so the helper does not log a second time for configurable products.

Here is an example. Take a simple product with sku "K1", qty 2, name "Kurta", price 12.5 and a cart id of "77". Today toMap produces an object with those six keys and quote_id "77". With the helper it produces the same six keys and values. Key order is not fixed today because the map is a HashMap, and it is not fixed afterwards either. For a configurable product with one selected value, the body has the same six keys plus product_option holding extension_attributes.configurable_item_options, with one option_id/option_value pair, exactly as before. type.toString() is still evaluated inside the helper, so a null type still fails in the same way.

The second case is the CustomAttribute constructor. It branches on description, category_ids, image and delivery, and then has a final else. The description, delivery and else branches all do the same thing: value = attribute.getString("value"). Only category_ids (set to "0") and image (prefixed with API.API_PREFIX and the catalog path) actually differ. I will keep those two branches and let everything else fall through to the plain read. For example, an attribute {"attribute_code":"delivery","value":"0"} gives value "0" before and after. A description without a value key still throws inside getString, the exception is still printed, and value is left null, so the class comment about missing values stays true. deliveryAttributeAvailble and the detail screen, which read attr.value, see identical strings.

In initWithJSON, the custom-attribute loop calls customAttributesAr.getJSONObject(i) twice in each iteration, and a third time for a special_price attribute: once for the constructor, once for attribute_code and once for the special price value. I will fetch it once into a local variable and use it in all three places. I considered reading custAttr.attributeCode instead, but the constructor swallows its own JSONException. A missing attribute_code would then leave attributeCode null and the comparison would throw a NullPointerException. Today that case throws a JSONException, which ends the parse through the outer catch. So I keep reading attribute_code from the JSON. That keeps the failure mode unchanged, and the special price formatting (for example "12.5000" to "12.50", "245" to "245.00") is untouched.

The largest piece of dead code is in getConfigurableProductChildren. The success callback builds filtered from every entry whose colorCode equals colorIndex, and then immediately assigns filtered = new ArrayList<>(). That first loop has no effect at all. Its only cost is time, plus a misleading suggestion that the gallery is filtered by colour. It is not. The list that is swapped in comes only from the second loop, which keeps primary entries and drops repeated ids. I will delete the dead loop. The colorIndex parameter stays in the signature, because the configurable product screen passes a value there and changing the signature would break it. I will add a one-line comment saying that colorIndex does not decide which entries are kept, so nobody assumes otherwise.

The second loop checks for repeated ids with a nested linear scan over filtered and a contains flag. A HashSet of ids expresses the same rule directly: seenIds.add(id) returns true only the first time an id is seen. Combining that with the isPrimary check in one condition gives the same result in the same order. The first occurrence wins, and later duplicates are skipped without being considered further. With primary entries whose ids are 5, 7 and 5, the nested scan produces 5 then 7, and the set-based version also produces 5 then 7. A non-primary entry with id 9 is skipped by both. One ordering detail matters. In the new condition isPrimary is tested first, so a non-primary entry never adds its id to the set. A later primary entry with the same id is therefore still kept, just as the old code kept it, since the old scan only looked at entries already in filtered. The log line still prints filtered.size() before each add, so it prints the same sequence of numbers. The existing comment about 5, 7 and 5 stays accurate.

This needs java.util.HashSet, which is in the standard library. The file already imports HashMap from the same package, so I will add the import next to it.

I am not touching the threading arrangement. The callback still builds a fresh list and assigns it to mediaGalleryEntriesFiltered in one step at the end, so the comment about the pager reading on the main thread still holds. childrenProducts and mediaGalleryEntriesAll are still assigned before filtering. The failure path still calls sb.success(). If mediaGalleryEntriesAll arrived null, the old first loop would throw, and now the remaining loop throws at the same point in the same way. No new guard is added.

I also considered collapsing the nested product_option and extension_attributes maps in toMapConfig into direct JSONObject puts. But JSONObject.put declares JSONException, and toMapConfig does not throw or catch it today. Changing that would change the method's shape for little gain, so I leave that part as it is.

For tests, I would pin down several things. toMap and toMapConfig should produce the same six shared keys and values for a given product and cart id, and toJSON should still wrap them under cart_item and cartItem respectively. A CustomAttribute for image should still carry the full media URL, and one for category_ids should still be "0". A special_price attribute should still set specialPrice to two decimals. getConfigurableProductChildren, fed media with ids 5, 7 and 5 all primary plus a non-primary 9, should leave mediaGalleryEntriesFiltered holding 5 and 7 in that order, whatever colorIndex is passed. The existing test that counts mediaGalleryEntriesAll should be unaffected, since that list is assigned exactly as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,12 @@
             if(productJson.has("custom_attributes"))
             {JSONArray customAttributesAr = productJson.getJSONArray("custom_attributes");
                 for (int i = 0; i < customAttributesAr.length(); i++) {
-                    CustomAttribute custAttr = new CustomAttribute(customAttributesAr.getJSONObject(i));
+                    JSONObject attrJson = customAttributesAr.getJSONObject(i);
+                    CustomAttribute custAttr = new CustomAttribute(attrJson);
                     customAttributes.add(custAttr);
 
-                    if ((customAttributesAr.getJSONObject(i).getString("attribute_code")).equalsIgnoreCase("special_price")) {
-                        String str = customAttributesAr.getJSONObject(i).getString("value");
+                    if (attrJson.getString("attribute_code").equalsIgnoreCase("special_price")) {
+                        String str = attrJson.getString("value");
                         // Keeps two digits after the point, e.g. "12.5000" becomes "12.50"; "245"
                         // and "12.5" are first padded to "245.00" and "12.500".
                         str = (str.contains(".") ? str : str + ".") + "00";
@@ -212,18 +214,14 @@
     public String toMap( String cartId ) {
 
         Log.e(TAG, "cart_id==" + cartId);
-         Map<String,Object> map = new HashMap<String,Object>();
-            map.put( "sku" , sku );
-            map.put( "qty" , qty );
-            map.put( "name" , name );
-            map.put( "price" , price );
-            map.put( "product_type" , type.toString() );
-            map.put( "quote_id" , cartId );
-
-            return new JSONObject(map).toString();
-    }
-
-    public String toMapConfig( String cartId ) {
+            return new JSONObject(cartItemMap( cartId )).toString();
+    }
+
+    /**
+     * The fields shared by the simple and the configurable cart item bodies. type must be set,
+     * as toJSON already requires.
+     */
+    private Map<String,Object> cartItemMap( String cartId ) {
 
         Map<String,Object> map = new HashMap<String,Object>();
             map.put( "sku" , sku );
@@ -232,6 +230,13 @@
             map.put( "price" , price );
             map.put( "product_type" , type.toString() );
             map.put( "quote_id" , cartId );
+
+            return map;
+    }
+
+    public String toMapConfig( String cartId ) {
+
+        Map<String,Object> map = cartItemMap( cartId );
 
         // Adds product_option.extension_attributes.configurable_item_options with one entry per
         // selected value. For example, a colour option with Red selected and a size option with M
@@ -304,32 +309,18 @@
                 mediaGalleryEntriesAll = mediaGalleryEntries;
                 // Built apart and swapped in whole: this runs on the request's thread while the
                 // pager reads mediaGalleryEntriesFiltered on the main thread.
+                // colorIndex plays no part in which entries are kept.
                 ArrayList<MediaGalleryEntriesM> filtered = new ArrayList<>();
-                for ( MediaGalleryEntriesM media : mediaGalleryEntriesAll ) {
-                    if ( media.colorCode != null && media.colorCode.equals(colorIndex) ) {
-                        filtered.add(media);
-                    }
-                }
-
-                filtered = new ArrayList<>();
+                HashSet<Integer> seenIds = new HashSet<>();
 
                 // keep each primary entry once, by id
                 for ( MediaGalleryEntriesM mediaAll : mediaGalleryEntriesAll ) {
                     // Only primary entries pass, and initWithJSON marks every entry of the
                     // product's own gallery primary. With entries whose ids are 5, 7 and 5, the
                     // result holds 5 and 7 in that order.
-                    if ( mediaAll.isPrimary ) {
-                        boolean contains = false ;
-                        for (MediaGalleryEntriesM media : filtered) {
-                            if ( media.id == mediaAll.id ) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if ( !contains ) {
-                            Log.e(TAG, "success:mediaGalleryEntriesFiltered  " + filtered.size());
-                            filtered.add(mediaAll);
-                        }
+                    if ( mediaAll.isPrimary && seenIds.add(mediaAll.id) ) {
+                        Log.e(TAG, "success:mediaGalleryEntriesFiltered  " + filtered.size());
+                        filtered.add(mediaAll);
                     }
                 }
 
@@ -403,16 +394,11 @@
         private CustomAttribute(JSONObject attribute) {
             try {
                 attributeCode = attribute.getString("attribute_code");
-                if ( attributeCode.equals("description")) {
-                    value = attribute.getString("value");
-                } else if ( attributeCode.equals("category_ids")) {
+                if ( attributeCode.equals("category_ids")) {
                     value = "0";
                 }
                 else if( attributeCode.equals("image")) {
                     value = API.API_PREFIX+  "pub/media/catalog/product"+ attribute.getString("value");
-                }
-                else if (attributeCode.equals("delivery")) {
-                    value = attribute.getString("value");
                 }
                 else
                 {
